In the share dialog, the choice of what to do with the old schedule does not last. Whenever the date view is built again, for instance after the device is rotated, the radio group goes back to "copy old", even if the user had picked sharing the new schedule or deleting the old one. Someone who confirms without looking again triggers a different action from the one they chose. The dialog should keep the user's choice while it is open, including when the system recreates it. A dialog nobody has touched should still start on "copy old".

The cause is in `inflateContentView`. Each call inflates a fresh layout, stores it in `contentView` and ends with `check(R.id.share_old_copy_old)`. Nothing records what was checked in the view being replaced, so the user's choice lives only in that `RadioGroup` and disappears with it.

There are two ways to reach this. The first is a second content item while the dialog is open: `uiState` is observed, and each content state probably leads to a new date view. The second is recreation, such as a rotation. The view model comes from `viewModels()` and survives a configuration change, so its current state is delivered again to the new observer and a new date view is built. Android's own view state restoration probably does not help here. The date view is created when the observer fires, which is normally after the dialog has restored its hierarchy, and the hard-coded `check` would then apply to a view that never got its old state back.

A concrete case: the user picks `R.id.share_old_delete_old`, rotates and confirms. Today the new view checks `R.id.share_old_copy_old`, so `processOldSchedule` reads that id and calls `viewModel.shareOldSchedule()`. With the choice remembered, the new view checks `R.id.share_old_delete_old` and the same confirmation calls `viewModel.deleteSchedule()`. If the user never touches the group, both versions check `R.id.share_old_copy_old` and call `viewModel.shareOldSchedule()`, so the default stays as it is.

I want the fragment to own the choice in a field, `selectedOption`, starting at the "copy old" option. `inflateContentView` checks whatever the field holds, and a checked-change listener on the `RadioGroup` updates it. I considered reading the group from `contentView` only when state is saved, which would avoid the listener. That covers rotation but not a second content item in a living dialog, and it would have to deal with `contentView` being `lateinit` and possibly never set when only a header has been displayed. A field with a default has no such uninitialised case.

For surviving recreation, the field goes into the saved instance state. Storing the checked view id would be the shortest route, but resource ids are assigned at build time and can change when the app is updated, while saved state can outlive the process. An old number could then match nothing, or match the wrong button, and one of these buttons deletes something. I therefore introduce a small private enum, `OldScheduleOption`, which pairs each choice with its view id, and I save the enum name. If a saved name is no longer known, the lookup finds nothing and the field keeps its current value, which is "copy old" in a fresh fragment.

The restore has to happen before the first date view is built. I put it at the start of `onCreateDialog`, ahead of the call to `super` and therefore ahead of the `uiState` observer. That also holds if the base class does some of its setup inside its own `onCreateDialog`. When the bundle is null, as on a first opening, nothing is touched.

`processOldSchedule` still reads the checked button from `contentView`, because the action should follow what is on screen. I only have it translate the id through the enum, so that the pairing of ids and choices is kept in one place. Its present behaviour for an empty group must hold: `checkedRadioButtonId` is -1, no option has that id, the lookup gives null, and an explicit null branch sends nothing. That branch is also needed because the `when` subject is now a nullable enum, and newer Kotlin versions require such a `when` to be exhaustive.

The listener goes through the same lookup, so an id that belongs to no option, including -1, leaves the remembered choice alone. I register it after the initial `check`, which means that building the view does not write to the field and only later changes do. An earlier date view that has been replaced keeps its own listener, but the user can no longer tap it, so it has nothing to report.

One consequence deserves a deliberate decision: the choice is kept for the whole dialog, not per date. If a later item carries another date, the picked option stays checked under the new date text. The dialog is about a single schedule and the checked button is in plain sight, so I find that less surprising than silently switching the action. The main activity calls `newInstance(schedule.id)`, and that call keeps its signature and meaning, with every new dialog starting at "copy old".

A test should open the dialog with a date item, pick the delete option, recreate the fragment and check that this button is still checked and that confirming calls `deleteSchedule()`. A second one should deliver another content item without recreation and expect the same. A third should confirm an untouched dialog and expect `shareOldSchedule()`, which guards the default.

@@ -5,7 +5,8 @@
  * schedule directly. Single and Range items show a date with a radio group, and the chosen option
  * decides whether the view model shares, copies the old schedule or deletes it. contentView is
  * shared state: inflateContentView sets it and processOldSchedule reads it, so a date view must be
- * inflated before that action runs.
+ * inflated before that action runs. The option picked in the radio group is kept in selectedOption
+ * and in the saved instance state, so a new date view starts with it instead of the default.
  */
 package sharing
 
@@ -37,7 +38,29 @@
 
    lateinit var contentView: View
 
+   /**
+    * The option the user picked last, or "copy old" while nothing was picked. It outlives
+    * contentView, which is replaced on every inflation.
+    */
+   private var selectedOption = OldScheduleOption.COPY_OLD
+
+   /**
+    * The choices of the radio group. The saved state holds the name and not the view id, because
+    * resource ids can change between builds.
+    */
+   private enum class OldScheduleOption(val viewId: Int) {
+      SHARE_NEW(R.id.share_old_share_new),
+      COPY_OLD(R.id.share_old_copy_old),
+      DELETE_OLD(R.id.share_old_delete_old);
+
+      companion object {
+         fun fromViewId(viewId: Int) = values().firstOrNull { it.viewId == viewId }
+      }
+   }
+
    companion object {
+      private const val KEY_SELECTED_OPTION = "selectedOption"
+
       fun newInstance(streamId: String) = ShareScheduleFragment().apply {
          arguments = bundleOf(
             "scheduleId" to streamId
@@ -70,6 +93,11 @@
    }
 
    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      // Restored first, because the first date view already needs the option. An unknown name
+      // leaves the current value in place.
+      savedInstanceState?.getString(KEY_SELECTED_OPTION)?.let { name ->
+         selectedOption = OldScheduleOption.values().firstOrNull { it.name == name } ?: selectedOption
+      }
       val result = super.onCreateDialog(savedInstanceState)
       // Both observers use the fragment as lifecycle owner and are registered once the base dialog
       // exists.
@@ -80,6 +108,11 @@
          handleShareSuccess(success)
       }
       return result
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_SELECTED_OPTION, selectedOption.name)
    }
 
    private fun inflateSingleDate(date: Long) =
@@ -94,8 +127,13 @@
       contentView = View.inflate(requireContext(), layoutResId, null)
       contentView.findViewById<TextView>(R.id.date)!!.text = formatSharingDate(date)
       // The "copy old" option starts selected, so confirming without a change calls
-      // shareOldSchedule.
-      contentView.findViewById<RadioGroup>(R.id.radio_group)!!.check(R.id.share_old_copy_old)
+      // shareOldSchedule. Once the user has picked another option, that one is checked instead.
+      val radioGroup = contentView.findViewById<RadioGroup>(R.id.radio_group)!!
+      radioGroup.check(selectedOption.viewId)
+      // Registered after the initial check, so only later changes reach selectedOption.
+      radioGroup.setOnCheckedChangeListener { _, checkedId ->
+         OldScheduleOption.fromViewId(checkedId)?.let { selectedOption = it }
+      }
       return contentView
    }
 
@@ -118,12 +156,13 @@
    }
 
    private fun processOldSchedule(dialog: MaterialDialog, action: WhichButton) {
-      // If no button is checked the id is -1, no branch matches and nothing is sent.
+      // If no button is checked the id is -1, no option matches and nothing is sent.
       val selected = contentView.findViewById<RadioGroup>(R.id.radio_group)!!.checkedRadioButtonId
-      when (selected) {
-         R.id.share_old_share_new -> viewModel.shareSchedule()
-         R.id.share_old_copy_old -> viewModel.shareOldSchedule()
-         R.id.share_old_delete_old -> viewModel.deleteSchedule()
+      when (OldScheduleOption.fromViewId(selected)) {
+         OldScheduleOption.SHARE_NEW -> viewModel.shareSchedule()
+         OldScheduleOption.COPY_OLD -> viewModel.shareOldSchedule()
+         OldScheduleOption.DELETE_OLD -> viewModel.deleteSchedule()
+         null -> {}
       }
    }
 
